Code that receives the migration data can be handed a completed flag and a status, but has no public way to ask for either. Let callers read both, with "not set" still distinguishable from "not completed", so an app can show how the migration stands.

setCompleted and setStatus each store their argument and return this, and neither has a counterpart that hands the value back. The JSON reader already fills both, through setCompleted(Boolean.valueOf(jsonReader.nextBoolean())) and setStatus(jsonReader.nextString()), so the answer arrives in the object and then stops there. A screen that wants to say whether the migration is over has nothing public to call for it.

I add getCompleted and getStatus, each directly after its setter. The tempting alternative for the flag is an isCompleted that returns a primitive boolean, but setCompleted takes a Boolean, so null is a legal value, and a primitive would have to turn it into false. That would report a migration nobody has described yet as one that is known to be unfinished. Returning the Boolean as stored keeps the three states, and the comment says what null means. I also leave the status as the raw string: these lines define no set of allowed values, so mapping it to anything narrower would be guesswork.

After setCompleted(Boolean.FALSE).setStatus("RUNNING"), the values today sit in the fields with no public accessor for them; with the change getCompleted() gives Boolean.FALSE and getStatus() gives "RUNNING". On a new instance where neither setter has run, both give null. The cost is that a caller who writes if (data.getCompleted()) on such an instance gets a NullPointerException from unboxing, so Boolean.TRUE.equals(data.getCompleted()) is the safer check. The comment on null is there to warn of that.

The setters keep their signatures and their chaining, so existing callers compile and behave as before. No new state is introduced, so the parcel layout has no reason to change. A test should pin down null on a fresh instance, true and false coming back as distinct values, and the status string coming back unchanged. The dates and the per-category items probably deserve the same treatment later, but completion and status answer the immediate question.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Returns whether the migration has been completed. Null means that the value is not set,
+     * which is not the same as false.
+     *
+     * @return the completed flag, or null if not set
+     */
+    public Boolean getCompleted() {
+        return completed;
+    }
+
+    /**
      * Sets the data related to the contracts
      *
      * @param contractItem
@@ -163,6 +173,15 @@
     }
 
     /**
+     * Returns the status exactly as it was set.<br>
+     *
+     * @return the status, or null if not set
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * Sets the data related to the customers.<br>
      *
      * @param customerItem
